When the state behind a sheet holds a value that does not suit the sheet's kind, the content fails with a bare cast error. At best that gives two class names. It does not say which kind of content was being drawn, or whether the value was meant for the other kind or for neither, so a wrongly wired sheet looks the same as a state that has moved on. The failure should state all of this by itself, without printing the value's contents. It must remain a ClassCastException, and null and matching values must behave as they do now.

Both branches of invoke read the same state field and cast it straight to the type they draw: HomeUiState.Loading for kind 0, SuggestionsUiState.RecentMeals for everything else. Nothing in the types ties kind to the value in the state. The comment in the default branch says as much: each instance relies on the two matching. When they don't match, the cast is the first thing to notice, and all it can offer is the runtime's stock wording about two classes.

That wording leaves out what I would want first. The kind is an int on the instance, and the message never mentions it. The default branch also accepts any number other than 0, so a stray kind such as 7 is treated as a recent-meals sheet and leaves no mark in the failure. There are also two quite different ways to get here. Either the instance was built with the wrong kind for its state, or the state now holds some type that neither branch draws. The first is a wiring mistake where the sheet is created; the second is probably a timing matter between the state and the sheet. The message should tell them apart.

I put the read and the check in one private method, readState, which takes the expected class. Each branch then has a single line that states which type it needs, and the wording of the failure lives in one place. Checking inline in both branches would work too, but it would repeat a long message and let the two copies drift.

I considered writing a log line and letting the cast fail afterwards. The content is invoked again on every recomposition, so anything logged on the normal path would be noise, and on the failing path the exception already carries text to whoever reads the crash. Putting the details in the exception keeps them together with the stack trace. The type stays ClassCastException because anything that catches it today should go on doing so; only the text differs, and it now comes from this class instead of the runtime.

Take kind 0 with a RecentMeals value in the state. Under the present lines the cast throws with whatever the runtime says about the two classes. Under the new lines the message says that sheet content of kind 0 expects the Loading class, that its state holds the RecentMeals class, and that the value belongs to the other kind of sheet content. If the same instance finds a plain String instead, the first part has the same shape with java.lang.String as the type found, and the ending says that no kind of sheet content draws this type.

Null needs care, because it is a legitimate value here: it selects the empty group. A Java cast lets null through, while isInstance answers false for it, so readState tests for null before anything else and returns it by way of Class.cast, which also accepts null. With kind 1 and a null state, the branch still receives null and still starts and ends the group keyed -411634107. The state is read once per invocation as before, and the failure still happens before either branch starts a group.

The message prints class names and never the value itself. Recent meals are personal data, and an exception text can travel into crash reports, so calling toString on the value would be a poor trade for slightly more detail. The two comments beside the casts describe the old behaviour, so they have to change along with the code, and the header should mention how a mismatch ends.

A test should pin down the mismatch in both directions: each kind given the other kind's value, checking for ClassCastException, the kind number, both class names and the ending about the other kind. A String value should produce the other ending, and a kind of 7 should appear as 7 in the text. Null under both kinds should throw nothing and start only the empty group. I would not assert the entire sentence, since its wording may well be refined later.

@@ -3,7 +3,9 @@
  * 0 casts the value to HomeUiState.Loading and calls HomeLoadingContent, and any other kind casts
  * it to SuggestionsUiState.RecentMeals and calls RecentMealsBottomSheet, both with onSelect. When
  * the value is null, an empty replace group is started whose key is one less than the drawing key.
- * The null and non-null cases therefore sit in different groups.
+ * The null and non-null cases therefore sit in different groups. A value of any other type ends in
+ * a ClassCastException that names the kind, the expected type and the type found, and says whether
+ * the value belongs to the other kind.
  */
 package unnamed;
 
@@ -36,9 +38,9 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The cast lets null through but throws ClassCastException if the state holds
-                // another type.
-                HomeUiState.Loading loading = (HomeUiState.Loading) this.state.getValue();
+                // Null passes through, but readState throws a descriptive ClassCastException if the
+                // state holds another type. That happens before any group is started.
+                HomeUiState.Loading loading = readState(HomeUiState.Loading.class);
                 if (loading == null) {
                     composer.startReplaceGroup(-120313429);
                 } else {
@@ -52,9 +54,10 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Kind 0 and this branch read the same field with different casts, so each
-                // instance relies on its kind matching the state's value type.
-                SuggestionsUiState.RecentMeals recentMeals = (SuggestionsUiState.RecentMeals) this.state.getValue();
+                // Kind 0 and this branch read the same field as different types, so each
+                // instance relies on its kind matching the state's value type. readState reports
+                // the kind and both types when they do not match.
+                SuggestionsUiState.RecentMeals recentMeals = readState(SuggestionsUiState.RecentMeals.class);
                 if (recentMeals == null) {
                     composer2.startReplaceGroup(-411634107);
                     composer2.endReplaceGroup();
@@ -66,4 +69,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads the state once and returns its value as the expected type, or null if it holds null.
+     * The failure text gives class names only, never the value, which may hold a user's meals.
+     */
+    private <T> T readState(Class<T> expected) {
+        Object value = this.state.getValue();
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        // The expected type is ruled out above, so a match here is the type the other kind draws.
+        boolean fitsOtherKind = value instanceof HomeUiState.Loading
+                || value instanceof SuggestionsUiState.RecentMeals;
+        String cause = fitsOtherKind
+                ? "the value belongs to the other kind of sheet content"
+                : "no kind of sheet content draws this type";
+        throw new ClassCastException("Sheet content of kind " + this.kind
+                + " expects " + expected.getName()
+                + " but its state holds " + value.getClass().getName()
+                + "; " + cause);
+    }
 }
